When something goes wrong around the game window, it fails silently or with a bare NullPointerException. If the image provider has not been created beforehand, the constructor dies with no hint of what is missing. If the settings windows leave no player count, the test launcher crashes the same way. Calling obtenirUneFenetreJeu with a new title while a window is already open quietly ignores the new arguments. Closing or replacing the window, and key presses, leave no trace either. The window needs diagnostics that name the cause of these failures and trace its lifecycle and key handling, without changing what callers get back.

Today the constructor reads FournisseurImages.getFournisseurImage() twice in one expression and dereferences it to get the object names. Its own comment says the provider must already exist. When it does not, the failure is a NullPointerException thrown from deep inside the window's construction, with no message. Someone who forgot to call FournisseurImages.obtenirUnFournisseur first gets a stack trace that points at a Swing constructor, not at the missing step.

The test launcher in main has a similar blind spot. It fills parametres through the two settings windows and then casts parametres[0] to Integer and unboxes it. If the player count was never stored, for example because a settings window was closed without confirming, parametres[0] is null. The unboxing then throws a NullPointerException with nothing to say which slot was empty. If something other than an Integer was stored, a ClassCastException follows, and it is just as unhelpful.

obtenirUneFenetreJeu has a quieter problem. Its Javadoc says that title and player count only matter when no window exists, and the code does exactly that. Nothing records that arguments were discarded, though. IG calls it with a version-tagged title, and tests rely on closing through IG.fermerFenetreJeu before asking for a window with a new title. A caller who skips that close sees the old title and cannot tell why. fermer clears the static reference unconditionally, even when it is called on a stale instance that is no longer the current window. Key handling in gestionClavier also leaves no trace, so it is hard to tell whether a key reached the listener when a sound does not play, or whether 'm' paused or resumed the background sound.

I will use java.util.logging, which the standard library provides. The file uses no other logging facility, and pulling in a library for one window would be out of proportion. One static Logger named after the class goes next to the other static fields. Normal lifecycle events are logged at FINE and individual key presses at FINEST. Under the default console configuration, which shows INFO and above, a normal run stays as quiet as today. Only genuine misuse surfaces, as WARNING or SEVERE.

For the missing provider I keep the exception type. Callers and tests that might catch or expect a NullPointerException keep getting one. The change is that it now carries a message naming FournisseurImages.obtenirUnFournisseur, and a SEVERE record is logged first. I considered an IllegalStateException, but that changes what callers observe, and the task is diagnostics, not a new contract. Reading the provider once into a local removes the double lookup without changing what is passed to PanneauJeu.obtenirUnNouveauPanneauJeu: the same object, the same player count, the same object names. The comment about the provider having to exist stays true, so I keep it above the new check.

In main I do not add a fallback player count. That would hide the real problem and silently launch a game with an invented setting. Instead, when parametres[0] is not an Integer, a SEVERE record states the slot and the value actually found. The cast and unboxing then fail exactly as before. For example, with parametres[0] null, today's run ends in a bare NullPointerException. The new run first logs that the player count in parametres[0] is missing or invalid with the value null, then throws the same exception. With parametres[0] equal to 3, nothing changes except a FINE record as the window is built.

For obtenirUneFenetreJeu, an else branch logs at FINE that a window is already open, along with its current title and the ignored title and player count. Take a window opened as "Test" and a second call with "Encore" and 2. The call still returns the existing window titled with "Test", and the record now explains why. In fermer, a WARNING is logged when the instance being closed is not the current fenetreJeu, for instance when fermer runs twice on the same object. Then the usual FINE record gives the title. dispose and clearing the reference still happen exactly as before, so the next obtenirUneFenetreJeu still builds a fresh window. In gestionClavier, every released key is logged at FINEST. The 'm' branch is split into braces so that pause and resume each get their own FINE record. The calls to Son keep their order and condition.

One detail needs care: java.util.logging formats parameterised messages with MessageFormat. A literal apostrophe there must be doubled, and placeholders like {0} are replaced. The key message therefore writes ''{0}'' to show the character in quotes. Messages with a literal apostrophe that go through the plain severe, warning or fine methods are not formatted, so they keep single apostrophes.

A test could install a handler on the class's logger and check a few things. Constructing the window without a provider should produce a SEVERE record and a NullPointerException whose message mentions obtenirUnFournisseur. Calling obtenirUneFenetreJeu twice should log the ignored arguments and return the same instance. Calling fermer twice on one window should log a WARNING and still leave getFenetreJeu returning null. The existing checks, that a closed window is replaced by a new one whose title ends with "Encore", must still pass untouched.

@@ -12,6 +12,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
@@ -20,6 +22,8 @@
 
 public class FenetreJeu extends JFrame {
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = Logger.getLogger(FenetreJeu.class.getName());
 	
 	private static FenetreJeu fenetreJeu;
 	
@@ -36,7 +40,13 @@
         this.setResizable(false);
         // The provider must already exist through FournisseurImages.obtenirUnFournisseur, because
         // getFournisseurImage is read here and dereferenced.
-        this.setContentPane(PanneauJeu.obtenirUnNouveauPanneauJeu(FournisseurImages.getFournisseurImage(),nbJoueurs,FournisseurImages.getFournisseurImage().getNomsObjets()));
+        FournisseurImages fournisseur=FournisseurImages.getFournisseurImage();
+        if(fournisseur==null) {
+        	LOGGER.severe("Aucun fournisseur d'images : FournisseurImages.obtenirUnFournisseur doit être appelé avant de créer la fenêtre de jeu");
+        	throw new NullPointerException("Fournisseur d'images absent : appeler FournisseurImages.obtenirUnFournisseur avant de créer la fenêtre de jeu");
+        }
+        LOGGER.log(Level.FINE, "Création de la fenêtre de jeu \"{0}\" pour {1} joueur(s)", new Object[]{getTitle(), nbJoueurs});
+        this.setContentPane(PanneauJeu.obtenirUnNouveauPanneauJeu(fournisseur,nbJoueurs,fournisseur.getNomsObjets()));
     }
 	
 	/**
@@ -45,6 +55,10 @@
 	public static FenetreJeu obtenirUneFenetreJeu(String titre,int nbJoueurs) {
 		if(fenetreJeu==null) {
 			fenetreJeu=new FenetreJeu(titre,nbJoueurs);
+		}
+		else {
+			LOGGER.log(Level.FINE, "Fenêtre de jeu déjà ouverte (\"{0}\") : titre \"{1}\" et {2} joueur(s) ignorés",
+					new Object[]{fenetreJeu.getTitle(), titre, nbJoueurs});
 		}
 		return fenetreJeu;
 	}
@@ -55,11 +69,21 @@
 	
 	private void gestionClavier(KeyEvent e) {
 		char c=e.getKeyChar();
+		LOGGER.log(Level.FINEST, "Touche relâchée : ''{0}''", c);
 		switch(c) {
 			case 'a': Son.jouerSonCourt(1); break;
 			case 'e': Son.jouerSonCourt(3); break;
 			case 'i': Son.jouerSonCourt(8); break;
-			case 'm': if(Son.sonFondActif())Son.pauseSonFond(); else Son.repriseSonFond(); break;
+			case 'm':
+				if(Son.sonFondActif()) {
+					Son.pauseSonFond();
+					LOGGER.fine("Son de fond mis en pause");
+				}
+				else {
+					Son.repriseSonFond();
+					LOGGER.fine("Son de fond repris");
+				}
+				break;
 			case 'o': Son.jouerSonCourt(9); break;
 			case 'r': Son.jouerSonCourt(4); break;
 			case 't': Son.jouerSonCourt(5); break;
@@ -70,6 +94,10 @@
 	}
 	
 	public void fermer() {
+		if(fenetreJeu!=this) {
+			LOGGER.warning("Fermeture d'une fenêtre de jeu qui n'est pas la fenêtre courante (\""+getTitle()+"\") ; la référence courante est tout de même effacée");
+		}
+		LOGGER.fine("Fermeture de la fenêtre de jeu \""+getTitle()+"\"");
 		dispose();
 		fenetreJeu=null;
 	}
@@ -81,6 +109,9 @@
 		Object[] parametres=new Object[10];
 		new FenetreParametragePartie(parametres);
 		new FenetreParametrageJoueurs(parametres);
+		if(!(parametres[0] instanceof Integer)) {
+			LOGGER.severe("Nombre de joueurs absent ou invalide dans parametres[0] : "+parametres[0]);
+		}
 	    fenetreJeu=new FenetreJeu("Test",(Integer)(parametres[0]));
 	    fenetreJeu.setVisible(true);
 	}
